The multi-choice selector menu can only flip selectors. Code that knows which selectors should be on has to inspect the current selection and work out which ones to toggle. Restoring a saved selection with the existing bulk call gives the wrong result whenever some of those selectors are already on, or when an id appears twice. There is also no simple way to clear everything or to ask whether one selector is on.

The menu should let callers state the selection they want, force a single selector on or off, clear the selection, and query one selector's state. Subclass behaviour attached to selecting must still run.

Today the only way to change state in this menu is `select(int id)`. It looks up `mSelectors.get(id)`. If the view is already in `mSelectedSelectors` it calls `setSelected(false)` and removes it; otherwise it calls `setSelected(true)` and adds it. The two bulk helpers, `performSelect(View[])` and `performSelect(int[])`, just call `select` once per entry. Their own doc comment admits that each entry is toggled rather than forced on.

For a click handler, toggling is exactly right. For code that restores or applies a known selection it is the wrong primitive. A filter screen that reopens with saved choices, or a "reset" button, wants to say "these and only these". With toggling it has to compute the symmetric difference itself.

Take selectors 1, 2 and 3, with 1 and 2 currently selected. `performSelect(new int[]{2, 3})` flips 2 off and 3 on, leaving {1, 3}. A caller who meant "select 2 and 3" almost certainly wanted {2, 3}. Likewise, `performSelect(new int[]{3, 3})` flips 3 twice and leaves the selection unchanged.

The class already hints at one workaround: `getSelectedSelectors()` returns the live list, and its comment says that changing it changes what `select` reads. Building state management on that is a poor idea. Clearing the list that way leaves the views still drawn as selected, because nobody calls `setSelected(false)` on them. It also bypasses any subclass logic. `FiltersMenu` overrides `select(int)` and calls `super.select`, so it probably attaches behaviour of its own to each change. I therefore want every new operation to go through `select(id)`, and to call it only for selectors whose state actually has to change. That keeps the view flags, the list and the subclass hook consistent, and it means no redundant toggles fire.

The new operations build on each other:
- **Query.** A state check returns true only when the id is known and its view is in `mSelectedSelectors`.
- **Force one selector.** It returns false for an unknown id, exactly as `select` does. It calls `select` only when the current state differs from the requested one, and otherwise returns true without touching anything.
- **Clear.** It snapshots `getSelectedSelectorsIds()` into an array first, because `select` removes from the list being iterated, and then deselects each of them.
- **Replace the selection.** It collects the wanted ids into a `HashSet` so membership checks are cheap. It deselects every currently selected id not in that set, then forces each wanted id on in the caller's order. Walking the caller's array rather than the set keeps the order in which views enter the `UniqueList` predictable. A view overload maps each view to `getId()`, the same way `performSelect(View[])` already does.

Edge cases:
- Ids the menu does not know are skipped silently. That matches `select`, which returns false for them.
- Duplicated ids are harmless, because forcing a selector on twice is idempotent.
- An empty array clears the selection.

These operations rely on a view's `getId()` matching its key in `mSelectors`. `getSelectedSelectorsIds` and `performSelect(View[])` already assume that, so I am not adding a new assumption.

With the new behaviour, starting again from {1, 2}:
- Replacing the selection with {2, 3} deselects 1, leaves 2 alone and selects 3, giving {2, 3}. `select` is called exactly twice.
- Replacing it with {3, 3} deselects 1 and 2 and selects 3 once, giving {3}.
- Clearing from {1, 2} makes two `select` calls and ends with an empty list and both views unselected.

`performSelect` and `select` keep their toggling behaviour untouched. `FiltersMenu` compiles and behaves as before, and callers relying on the toggle still get it. I only extend the `performSelect` doc and the class header so readers know a forcing alternative exists. I leave `getSelectedSelectors` returning the live list, since callers may depend on that.

A test should pin down several things:
- Replacing {1, 2} with {2, 3} yields ids [2, 3].
- Forcing an already selected selector on does not invoke `select`. A subclass that counts calls can check this.
- Clearing resets both the list and each view's selected flag.
- Unknown ids in any of the new operations leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Turns the single-choice selector menu into a multi-choice one by overriding select so that each
  * call toggles one selector in or out of mSelectedSelectors. The override never sets mSelected, so
  * the parent's click handler never skips a click. Every click on a selector therefore toggles it
- * and then runs its listeners.
+ * and then runs its listeners. Code that knows the state it wants can instead force single
+ * selectors on or off, clear the selection or replace it as a whole; those operations still go
+ * through select, but only for selectors whose state actually has to change.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -14,7 +16,9 @@
 import co.quarevio.hometv.utilities.UniqueList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSelectorMenu extends SelectorMenu {
 
@@ -40,6 +44,7 @@
 
     /**
      * Each view is toggled, not forced on, so passing the same view twice leaves it as it was.
+     * Use setSelection to make exactly the given selectors selected.
      */
     public void performSelect(View[] views) {
         for (int i = 0; i < views.length; i++) {
@@ -50,6 +55,37 @@
     public void performSelect(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             select(ids[i]);
+        }
+    }
+
+    /**
+     * Makes exactly the given views selected: every other selector is deselected.
+     */
+    public void setSelection(View[] views) {
+        int[] ids = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ids[i] = views[i].getId();
+        }
+        setSelection(ids);
+    }
+
+    /**
+     * Makes exactly the selectors with the given ids selected: every other selector is
+     * deselected. Unknown ids are ignored and duplicates have no further effect.
+     */
+    public void setSelection(int[] ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            wanted.add(ids[i]);
+        }
+        Integer[] current = getSelectedSelectorsIds();
+        for (int i = 0; i < current.length; i++) {
+            if (!wanted.contains(current[i])) {
+                select(current[i]);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            setSelectorSelected(ids[i], true);
         }
     }
 
@@ -69,6 +105,38 @@
         return selectedSelectorsIds.toArray(new Integer[0]);
     }
 
+    /**
+     * Returns true if the selector with the given id exists and is currently selected.
+     */
+    public boolean isSelectorSelected(int id) {
+        View selector = mSelectors.get(id);
+        return selector != null && mSelectedSelectors.contains(selector);
+    }
+
+    /**
+     * Forces the selector with the given id into the requested state. Unlike select, calling it
+     * again with the same arguments keeps that state. Returns false if the id is unknown.
+     */
+    public boolean setSelectorSelected(int id, boolean selected) {
+        if (mSelectors.get(id) == null) {
+            return false;
+        }
+        if (isSelectorSelected(id) != selected) {
+            return select(id);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every currently selected selector.
+     */
+    public void clearSelection() {
+        Integer[] ids = getSelectedSelectorsIds();
+        for (int i = 0; i < ids.length; i++) {
+            select(ids[i]);
+        }
+    }
+
     @Override
     protected boolean select(int id) {
         if (mSelectors.get(id) == null) {
